The confirm-order request tree is serializable, but serializing it still fails whenever a caller hands either level a list whose own class is not Serializable, such as a subList view of a cart list. Writing then throws NotSerializableException, so passing or saving the bean crashes even though every element is a serializable bean. Both list-holding levels should serialize successfully whatever List implementation they were given. The lists the bean holds, and what the getters return, must stay exactly as the caller set them. The stream layout must stay the same for lists that already serialize today.

The bean is a three-level tree. The top object and each shop form hold a List of the next level. Both setters store the caller's list by reference. The field comment on supplyShopOrderForms already states the trap: serialization needs the List implementation itself to be serializable, or writing throws NotSerializableException. Nothing in the class acts on that. Default serialization simply writes whatever object sits in the field. If that object is a view such as ArrayList's subList, writing the whole bean fails, even though each SupplyShopOrderFormsBean and SupplyCarGoodsFormsBean is Serializable. The same holds one level down for supplyCarGoodsForms.

This is realistic for this screen. The dialog builds the request from cart data. Slicing a list of selected goods or shops with subList is the obvious way to hand over part of a cart. The bean is Serializable so it can travel between the dialog and the confirm activity, and possibly be kept across state saves. A failure there is a crash at the moment the user confirms, and the bean itself gives no hint why.

The first fix the code suggests is to copy in the setters, storing new ArrayList<>(list) instead of the caller's list. I am not doing that. The dialog appears to call setSupplyShopOrderForms(upList) and only then create SupplyShopOrderFormsBean instances. It is therefore quite possibly filling upList after handing it to the bean. A copy taken at set time would freeze an empty or partial list, and the order would silently lose shops or goods. The same risk applies to the shop form's goods list. The fix has to keep the stored reference and the getters exactly as they are today.

So the conversion belongs at write time. Each of the two classes that hold a list gets a private writeObject(ObjectOutputStream). It looks at its own list. If the list is non-null and its class does not implement Serializable, it puts a new ArrayList copy into the field for the duration of out.defaultWriteObject(). It then restores the original reference in a finally block. Because defaultWriteObject still writes the same fields under the same names, the field data does not change, though each class descriptor now carries the write-method flag and each object's data ends with an end-of-block marker. A list that is already Serializable, such as an ArrayList or Arrays.asList, goes through untouched and is written exactly as before. Only the case that fails today writes a different list, and that list is an ArrayList, which readObject needs no help to restore.

I also considered out.putFields(), which would avoid touching the field at all. It means naming every field by string: addressId, receiveWay, regionId, userId and the list at the top, and shopId plus the list in the shop form. That silently goes stale if someone adds a field later. The swap with finally is shorter and keeps the defaults in charge. The cost is that, during the write itself, a thread reading getSupplyShopOrderForms() could observe the temporary copy. The copy holds the same elements, and nothing here serializes concurrently with UI code, so I accept that.

The innermost SupplyCarGoodsFormsBean holds only two ints and needs nothing. The shop form's writeObject covers its goods list. Since the top level writes its shop forms through normal object serialization, each shop form's own writeObject runs as part of writing the top bean. A subList at either or both levels is handled in one pass.

Take an example. The bean holds shopList.subList(0, 2), where shopList is an ArrayList of three shop forms, each with an ArrayList of goods. Writing it today throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream contains an ArrayList of the first two shop forms with their goods. Reading it back gives a bean whose getSupplyShopOrderForms() has size 2. The original bean still returns the subList view afterwards.

A second example is a bean whose shop list is Arrays.asList(form), where that form's goods are goods.subList(1, 3). The top list is Serializable and is written as Arrays.asList's serializable class, as it is today. The goods list is swapped for a two-element ArrayList while that form is written. Without the change the write fails at that inner level.

There are edge cases to mind. A null list stays null because the guard requires non-null, and null is written as it is today. The check is on the list object's own class. A Serializable wrapper around a non-serializable list, such as an unmodifiable wrapper over a subList view, still fails deeper in the stream. Catching that would mean copying every list that is not a plain ArrayList, which changes the written class for lists that work today. I would rather leave those as they are. Elements are typed as the nested beans, which are Serializable, so copying never adds a new failure. If the swap's write throws partway, the finally block still restores the caller's list.

Three imports come in: IOException and ObjectOutputStream for the writeObject signatures, and ArrayList for the copy. The comments need mending too. The field comment on supplyShopOrderForms currently says a non-serializable list makes writing throw, which becomes false. It should instead say what happens and that the held list is left alone. The header comment says no level copies what it receives, which is still true of the setters. It should add that a non-serializable list is copied only when written. The setters gain short notes that the list is kept as given.

Callers see no difference in anything that works today. Setters, getters, Gson serialization of the request body and every size or getCount read in the activity behave the same. Apart from the write-method flag and end-of-block markers in the stream, the only observable change is that Java serialization now succeeds where it used to throw.

A test should serialize a bean whose top list is a subList and whose shop form's goods list is a subList. It should read the bean back and check sizes, shopId, goodsSkuId and count values. Afterwards the original bean's getters should still return the very same subList instances. Another case should confirm that a bean built from plain ArrayLists reads back with the same field values as before. A third should show that a null list round-trips as null.

@@ -2,11 +2,16 @@
  * Serializable three-level request tree. The top object carries addressId, receiveWay, regionId
  * and userId plus a list of per-shop forms. Each form holds a shopId and a list of goods lines,
  * and each line holds a goodsSkuId and a count. Callers build it bottom-up: fill the lines, attach
- * them to a shop form, then attach the forms here. No level validates or copies what it receives.
+ * them to a shop form, then attach the forms here. No level validates what it receives, and the
+ * setters keep the caller's lists as given; only while a level is being serialized is a list whose
+ * own class is not Serializable written out as an ArrayList copy.
  */
 package com.nortatia.brillianceadshop.bean.exchangeorderbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeOrderConfirmBean implements Serializable{
@@ -51,15 +56,31 @@
         return supplyShopOrderForms;
     }
 
+    /**
+     * Keeps the given list itself; later changes to it are seen by this bean.
+     */
     public void setSupplyShopOrderForms(List<SupplyShopOrderFormsBean> supplyShopOrderForms) {
         this.supplyShopOrderForms = supplyShopOrderForms;
     }
 
     /**
-     * Serialization needs the List implementation and every element in it to be serializable, or
-     * writing throws NotSerializableException.
+     * Serialization needs every element to be serializable. A list whose own class is not
+     * Serializable (a subList view, for example) is written as an ArrayList copy instead of
+     * failing with NotSerializableException; the list held by this bean is left as it is.
      */
     private List<SupplyShopOrderFormsBean> supplyShopOrderForms;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SupplyShopOrderFormsBean> original = supplyShopOrderForms;
+        if (original != null && !(original instanceof Serializable)) {
+            supplyShopOrderForms = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            supplyShopOrderForms = original;
+        }
+    }
 
 
     /**
@@ -81,11 +102,30 @@
             return supplyCarGoodsForms;
         }
 
+        /**
+         * Keeps the given list itself; later changes to it are seen by this form.
+         */
         public void setSupplyCarGoodsForms(List<SupplyCarGoodsFormsBean> supplyCarGoodsForms) {
             this.supplyCarGoodsForms = supplyCarGoodsForms;
         }
 
+        /**
+         * A list whose own class is not Serializable is written as an ArrayList copy; the list
+         * held by this form is left as it is.
+         */
         private List<SupplyCarGoodsFormsBean> supplyCarGoodsForms;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SupplyCarGoodsFormsBean> original = supplyCarGoodsForms;
+            if (original != null && !(original instanceof Serializable)) {
+                supplyCarGoodsForms = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                supplyCarGoodsForms = original;
+            }
+        }
 
         public static class SupplyCarGoodsFormsBean implements Serializable{
             private int goodsSkuId;
